The listing tests mostly stop at the first card, the first page or the first step of a flow. Examples: only the top card is opened, and only the first card is checked for a hidden heart. Paging is never taken past its last page. The price filter is checked for prices that are too low, but not for products that went missing. A ticked brand is never unticked. The wish list is only tried with one product.

A regression anywhere past those first steps would go unnoticed. The tests should check whole-listing behaviour, so that every card, every page and every product in range is held to what the listing promises.

Most tests in this class read one element and stop there. The category test taps card 0 and checks that it opens P1001. The guest test checks the heart only on card 0. The paging test loads the second page and checks the count and that the first 16 codes kept their order. It never asks whether a code repeats across pages, and never scrolls again once all 31 are in. The sort test proves that page.products is reordered, but it never looks at whether the cards on screen follow that order. Each of these leaves an obvious half of the behaviour unguarded, so the gaps are worth closing together as one piece of coverage.

The cheapest sharpening is in the category test. The compare test already relies on card 1 being P1002, because tapping the first two compare icons yields "P1001,P1002". So tapping card 1's homeProductCard and reading the next started intent should give "P1002". This checks that the click listener is bound per row and is not stuck on position 0.

The sort test gets the same treatment. After the reload puts P1008 first in page.products, I settle briefly so the RecyclerView lays out the new rows. Then I confirm the adapter still reports 8 items and tap the top card. Today the test would pass even if the adapter were never notified, because it only reads codes(page). With the tap, the top card has to open P1008 rather than P1001, the product that sat there before the sort.

For paging I add two things. In the existing test, building a HashSet from codes(page) and expecting a size of 31 pins down that the second page does not repeat entries from the first. A listing of 31 with duplicates would pass every current check, because the current checks only compare counts and the first 16 codes. I also add a separate test that loads both pages, scrolls back to the top and then past the end again, and settles. It then expects 31 products, the same code list and an adapter count of 31. Scrolling to 0 first matters because a scroll listener probably only reacts to a change of position. Scrolling to 100000 twice in a row might not fire at all, and the test would pass without exercising anything. Under the present code nothing checks the end of results. With the new test, a listing that re-requests the last page and appends it again fails: 46 instead of 31 if the whole second page of 15 were appended again.

The price slider test asserts that every remaining price is at or above from, which catches products that are too cheap. It says nothing about products that should have stayed but vanished. A filter that returned a single qualifying product would pass. I copy page.products into a list before dragging and keep, in the original order, those whose price.value is at least from. I then require codes(page) to equal that list. Only the lower thumb moves, so the upper bound stays at the slider's end, 430, which is probably at or above every smartphone price, since the slider range is derived from the category. For example, suppose from parses as 200 and, before the drag, three products sit below 200 while five sit at or above it. Today any non-empty subset of those five passes. After the change only exactly those five, in their previous order, pass. The copy has to be taken before the drag because the reload probably replaces or clears the list the page holds. To compare it, I split codes into an overload over List<ProductDataModel>, with codes(page) delegating to it. page.products is iterated, sized and indexed as products, so it is probably a List of ProductDataModel and can be passed straight through.

The brand filter test only leaves the filter through clear all, which reloads twice and has its own toast. Unticking the single ticked brand is a different path, and probably the more common one, and it should also restore all eight products and hide the badge. A new test ticks Apple, waits for two products and checks that the badge shows "1". It then ticks the same checkbox again, waits for eight, and expects the original code list, an adapter count of 8 and mFilterCountCircle GONE. Between the two taps I read categoryRV from the brand row again, because the reload may rebind the facet values. A row reference held across the reload is safer than a stale child.

Both brand tests need the same opening steps: open the filter sheet, take the third facet row, check that it reads "Brand", and expand it. Rather than copy those eight lines, I move them into a small helper that returns the expanded row, and the existing test calls it. The assertion that the row reads "Brand" moves into the helper, so nothing is loosened. The helper is an instance method, because settle and visibleText are probably instance helpers of the shared base class. That is also why I do not make it static like card.

For the wish list, the existing heart test adds and removes one product, and the guest test inspects one card. I widen the guest test to every laid-out child of mItemsRecyclerView. It first asserts there is more than one row, so the loop cannot pass vacuously, and the card 0 check stays as part of the loop. The comment there now says every laid-out card rather than every card, because getChildAt only reaches rows that are laid out, as the card helper's comment already warns.

A new signed-in test checks the opposite visibility on every laid-out card. It then hearts cards 0 and 1 and expects the server list to hold exactly P1001 and P1002. Finally it hearts card 0 again and expects only P1002 to remain. This catches a removal that clears the whole list or removes the wrong entry, which the single-product test cannot tell apart from a correct removal.

Waiting is the delicate part of that test. Both adds show the same product_wishlist toast, so waiting on toast text cannot tell the second add from the first. Instead each step waits until the server's list reaches the expected size. For the removal, the product_removed_wishlist toast is distinct, so the existing pattern works there. To read the server list as a set, I add a helper that walks the entries array of the wishlist response and collects each product code. It iterates the JsonArray directly as JsonElements, the same JSON walk the existing heart test does inline. Comparing sets with Set.of avoids depending on the order in which the server returns entries, which nothing in the file pins down.

The new imports are HashSet and Set from java.util. Set.of and List.of are both Java 9 collection factories, and the file already uses List.of, so no new language level is needed. The lambdas capture uid and page, both effectively final, as the existing tests already do.

Nothing existing is dropped or weakened. The brand test keeps all of its assertions. The price test keeps its per-product floor check and adds the exact-set check after it. The category and sort tests only gain steps at their ends, and the guest test still checks card 0. The class comment and the helper comments stay accurate. The codes helper still returns the page's codes in order, and the new overload is documented for comparing a copy taken before a reload.

@@ -24,7 +24,9 @@
 import com.ixvoro.alyousifi.ui.CompareProductActivity;
 import com.ixvoro.alyousifi.ui.ProductDetailPage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -35,8 +37,16 @@
      * Codes in the order the page holds them, for order-sensitive checks.
      */
     private static List<String> codes(CategoriesDetails page) {
+        return codes(page.products);
+    }
+
+    /**
+     * Codes of a list of products in its own order, so a copy taken before a reload can be
+     * compared with what the page holds after it.
+     */
+    private static List<String> codes(List<ProductDataModel> products) {
         List<String> codes = new ArrayList<>();
-        for (ProductDataModel p : page.products) {
+        for (ProductDataModel p : products) {
             codes.add(p.code);
         }
         return codes;
@@ -64,6 +74,10 @@
         Intent next = nextStarted(page);
         assertEquals(ProductDetailPage.class.getName(), next.getComponent().getClassName());
         assertEquals("P1001", next.getStringExtra("product_code"));
+
+        // Each card opens its own product, not the first one's.
+        card(page, 1).findViewById(R.id.homeProductCard).performClick();
+        assertEquals("P1002", nextStarted(page).getStringExtra("product_code"));
     }
 
     @Test
@@ -81,6 +95,28 @@
         assertEquals(31, page.products.size());
         // The second page is appended, and the first 16 codes keep their place and order.
         assertEquals(pageOne, codes(page).subList(0, 16));
+        assertEquals(31, page.mItemsRecyclerView.getAdapter().getItemCount());
+        // No product of the first page comes back on the second.
+        assertEquals(31, new HashSet<>(codes(page)).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        CategoriesDetails page = listing("querry", ":relevance");
+        page.scrollView.scrollTo(0, 100000);
+        waitUntil(() -> page.products.size() > 16);
+        List<String> both = codes(page);
+
+        // Both pages are in, so a further scroll to the end has nothing left to fetch: the
+        // listing neither grows nor repeats a page. Scrolling back to the top first makes the
+        // second scroll to the end a real change of position.
+        page.scrollView.scrollTo(0, 0);
+        settle(300);
+        page.scrollView.scrollTo(0, 100000);
+        settle(1000);
+
+        assertEquals(31, page.products.size());
+        assertEquals(both, codes(page));
         assertEquals(31, page.mItemsRecyclerView.getAdapter().getItemCount());
     }
 
@@ -123,20 +159,18 @@
 
         assertEquals("Price (lowest first) Filter applied", toast());
         assertEquals(List.of("P1008", "P1005", "P1006", "P1004", "P1007", "P1001", "P1003", "P1002"), codes(page));
+
+        // The cards follow the new order too: the top card now opens the cheapest product.
+        settle(300);
+        assertEquals(8, page.mItemsRecyclerView.getAdapter().getItemCount());
+        card(page, 0).findViewById(R.id.homeProductCard).performClick();
+        assertEquals("P1008", nextStarted(page).getStringExtra("product_code"));
     }
 
     @Test
     public void brandFilterNarrowsTheListingAndCountsAndClearAllRestoresIt() {
         CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
-        page.findViewById(R.id.filter).performClick();
-        settle(300);
-        RecyclerView facets = page.filterBottomSheet.mFilterRV;
-        // The third facet row is Brand, and its values appear only after the row is expanded.
-        View brandRow = facets.getChildAt(2);
-        assertEquals("Brand", visibleText(brandRow).trim());
-
-        brandRow.findViewById(R.id.addExpand).performClick();
-        settle(300);
+        View brandRow = openBrandRow(page);
         RecyclerView brands = brandRow.findViewById(R.id.categoryRV);
         assertEquals("Apple\n(2)\n", visibleText(brands.getChildAt(0)));
         brands.getChildAt(0).findViewById(R.id.checkbox).performClick();
@@ -156,6 +190,42 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedBrandRestoresTheWholeListing() {
+        CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
+        List<String> all = codes(page);
+        View brandRow = openBrandRow(page);
+        RecyclerView brands = brandRow.findViewById(R.id.categoryRV);
+        brands.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> page.products.size() == 2);
+        assertEquals("1", page.mFilterCountTV.getText().toString());
+
+        // Unticking the same value, rather than clear all, lifts the only filter. The row's
+        // values are read again because the reload may have rebound them.
+        brands = brandRow.findViewById(R.id.categoryRV);
+        brands.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> page.products.size() >= 8);
+        settle(500);
+
+        assertEquals(all, codes(page));
+        assertEquals(8, page.mItemsRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.mFilterCountCircle.getVisibility());
+    }
+
+    /**
+     * Opens the filter sheet and expands its third facet row, Brand, whose values appear only
+     * after the row is expanded. Returns the row so its values can be read again after a reload.
+     */
+    private View openBrandRow(CategoriesDetails page) {
+        page.findViewById(R.id.filter).performClick();
+        settle(300);
+        View brandRow = page.filterBottomSheet.mFilterRV.getChildAt(2);
+        assertEquals("Brand", visibleText(brandRow).trim());
+        brandRow.findViewById(R.id.addExpand).performClick();
+        settle(300);
+        return brandRow;
+    }
+
+    @Test
     public void priceSliderKeepsOnlyProductsInTheChosenRange() {
         CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
         page.findViewById(R.id.filter).performClick();
@@ -164,6 +234,7 @@
         priceRow.findViewById(R.id.addExpand).performClick();
         settle(300);
         RangeSlider slider = priceRow.findViewById(R.id.priceRangeBar);
+        List<ProductDataModel> before = new ArrayList<>(page.products);
         // For this category the slider runs up to 430.
         assertEquals(430f, slider.getValueTo(), 0f);
 
@@ -181,6 +252,15 @@
         for (ProductDataModel p : page.products) {
             assertTrue(p.code, p.price.value >= from);
         }
+        // Only the lower thumb moved, so the upper bound stays at the slider's end and every
+        // product at or above the floor stays, in the order it had before.
+        List<ProductDataModel> inRange = new ArrayList<>();
+        for (ProductDataModel p : before) {
+            if (p.price.value >= from) {
+                inRange.add(p);
+            }
+        }
+        assertEquals(codes(inRange), codes(page));
     }
 
     /**
@@ -239,6 +319,41 @@
     }
 
     @Test
+    public void heartsOnTwoCardsKeepBothProductsAndRemovingOneLeavesTheOther() {
+        String uid = signIn();
+        CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
+        RecyclerView rows = page.mItemsRecyclerView;
+        // A signed-in customer sees the heart on every laid-out card.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, card(page, i).findViewById(R.id.imageViewFavIcon).getVisibility());
+        }
+
+        // Both adds show the same toast, so each step waits on the server's list instead.
+        card(page, 0).findViewById(R.id.imageViewFavIcon).performClick();
+        waitUntil(() -> wishlistCodes(uid).size() == 1);
+        card(page, 1).findViewById(R.id.imageViewFavIcon).performClick();
+        waitUntil(() -> wishlistCodes(uid).size() == 2);
+        assertEquals(Set.of("P1001", "P1002"), wishlistCodes(uid));
+
+        // Removing the first card's product leaves the second one on the list.
+        card(page, 0).findViewById(R.id.imageViewFavIcon).performClick();
+        waitUntil(() -> string(R.string.product_removed_wishlist).equals(toast()));
+        assertEquals(Set.of("P1002"), wishlistCodes(uid));
+    }
+
+    /**
+     * The product codes on the customer's wish list as the server holds them, in no set order.
+     */
+    private Set<String> wishlistCodes(String uid) {
+        Set<String> codes = new HashSet<>();
+        for (JsonElement entry : get("/occ/v2/shop/users/" + uid + "/wishlist").getAsJsonObject().get("entries").getAsJsonArray()) {
+            codes.add(entry.getAsJsonObject().getAsJsonObject("product").get("code").getAsString());
+        }
+        return codes;
+    }
+
+    @Test
     public void aRefusedRemovalFromTheWishListIsShown() {
         String uid = signIn();
         CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
@@ -254,7 +369,11 @@
     public void guestsGetNoWishListHeartOnTheCards() {
         CategoriesDetails page = listing("PRODUCT_TYPE", "smartphones");
 
-        // With no stored token the heart is hidden on every card.
-        assertEquals(View.GONE, card(page, 0).findViewById(R.id.imageViewFavIcon).getVisibility());
+        // With no stored token the heart is hidden on every laid-out card, not only the first.
+        RecyclerView rows = page.mItemsRecyclerView;
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, card(page, i).findViewById(R.id.imageViewFavIcon).getVisibility());
+        }
     }
 }
